Two column sets in the DB contract are read by position, not by name: the clinic settings projection and the worker columns. Today a reader has to count into the arrays or trust a comment, "indices 0 to 20", to know which number means which column. The extra branch column that the worker query appends after the list has no agreed position at all. We want each of these positions published next to the array it belongs to. Readers can then refer to a column by meaning, and reordering an array no longer silently shifts every reader.

The contract class holds table and column names that several DB helpers share. Two of its arrays are projections that callers read by position. CLINIC_SETTINGS.allColumns is passed to the settings query, and its Javadoc says SettingsDBHelper reads the cursor by position: id, clinic id, name, value, system. WORKER.COLUMNS carries a comment that DBHelper.readWorker reads indices 0 to 20. DBHelper also builds a second projection by concatenating WORKER.COLUMNS with a one-element array holding "branch_id", so that column lands directly after the last worker column.

The contract names the columns but not where they sit. A reader that wants "experience" has to write 20, and one that wants the branch column has to write 21, working that number out from the array length by hand. Nothing ties those literals to the arrays. If someone inserts a column in the middle of WORKER.COLUMNS, every later index in the readers is off by one, and the code still compiles.

The fix I want is small: publish one int constant per position right under each array, named after the column it points at. For CLINIC_SETTINGS that gives five constants, 0 through 4, in the order the array already lists them. For WORKER it gives twenty-one constants, 0 through 20, in array order. I keep the spelling of the columns as they stand, so the constants for "patronimic" and "deny_record_canel" copy those spellings rather than correcting them, and a search for the column name finds its index. I also add the "branch_id" name and its position. I define that position as COLUMNS.length rather than a literal 21, because it is the first slot after the array by construction. It stays correct when a worker column is added.

I considered switching the readers to cursor.getColumnIndex, which the reception document helper already uses. That is a change to the helpers rather than to the contract, and it costs a lookup per column. The settings helper and readWorker are written around fixed positions, and the comments here say so, so giving those positions names fits the existing design better. The RECEPTION_DOCUMENT class needs nothing: its readers look columns up by name, and it has two different projections, allColumns and columns_without_documents, where a position would mean different things.

The existing arrays and names stay exactly as they are. allColumns and COLUMNS keep their contents and order, so the projections DBHelper and SettingsDBHelper build today are unchanged, and the new constants are purely additive. The helpers can move to them one at a time. The two comments that describe positional reading are reworded to point at the constants instead of repeating the order in prose. The prose order would otherwise be a second copy that could drift.

Take a worker cursor built from the concatenated projection. Today a reader that wants the post type calls getString(19), and the branch column is at 21 only because someone counted. With the constants, WORKER.INDEX_POST_TYPE is 19 and WORKER.INDEX_BRANCH_ID is COLUMNS.length, which is 21 for the present array. Suppose a column were appended to COLUMNS after "experience". INDEX_BRANCH_ID would follow to 22 on its own, while a hard-coded 21 would start reading the new column as the branch. For settings, CLINIC_SETTINGS.INDEX_VALUE is 3, the position of setting_value in allColumns, exactly what the helper reads today.

One edge case is static initialisation order. INDEX_BRANCH_ID reads COLUMNS.length, so it must be declared after COLUMNS within WORKER, which it is. Because it is not a compile-time constant, it cannot serve as a switch case label. That does not matter for cursor reads. The other indices are literals, so they stay compile-time constants.

A test should pin the mapping rather than the numbers. For every index constant, the array element at that index should equal the matching column name string. CLINIC_SETTINGS.allColumns at INDEX_SYSTEM should be "setting__system", and WORKER.COLUMNS at INDEX_EXPERIENCE should be "experience". WORKER.INDEX_BRANCH_ID should equal the position of COLUMN_NAME_BRANCH_ID in the concatenated projection. A test like that fails the moment an array is reordered without updating the constants, which is the protection the comments alone cannot give.

@@ -33,10 +33,16 @@
         public static final String COLUMN_NAME_VALUE = "setting_value";
         public static final String COLUMN_NAME_SYSTEM = "setting__system";
 
-        /** SettingsDBHelper reads these by position: id, clinic id, name, value, system. */
+        /** SettingsDBHelper reads these by position; the INDEX_ constants below give each position. */
         public static final String[] allColumns = {
                 _ID, COLUMN_NAME_CLINIC_ID, COLUMN_NAME_NAME, COLUMN_NAME_VALUE, COLUMN_NAME_SYSTEM
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CLINIC_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_VALUE = 3;
+        public static final int INDEX_SYSTEM = 4;
     }
 
     public static final class RECEPTION_DOCUMENT {
@@ -66,7 +72,7 @@
     }
 
     public static final class WORKER {
-        /** DBHelper.readWorker reads these by position, indices 0 to 20. */
+        /** DBHelper.readWorker reads these by position; the INDEX_ constants below give each position. */
         public static final String[] COLUMNS = {
                 "_id", "clinic_id", "surname", "name", "patronimic", "photo", "description",
                 "specialization", "qualification", "services", "work_with",
@@ -74,5 +80,32 @@
                 "is_work_with_pediatrician", "remote_id", "record_prepaid_only", "deny_record_canel",
                 "post_name", "post_type", "experience"
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CLINIC_ID = 1;
+        public static final int INDEX_SURNAME = 2;
+        public static final int INDEX_NAME = 3;
+        public static final int INDEX_PATRONIMIC = 4;
+        public static final int INDEX_PHOTO = 5;
+        public static final int INDEX_DESCRIPTION = 6;
+        public static final int INDEX_SPECIALIZATION = 7;
+        public static final int INDEX_QUALIFICATION = 8;
+        public static final int INDEX_SERVICES = 9;
+        public static final int INDEX_WORK_WITH = 10;
+        public static final int INDEX_WORK_WITH_PEDIATRICIAN_FROM = 11;
+        public static final int INDEX_WORK_WITH_PEDIATRICIAN_TO = 12;
+        public static final int INDEX_IS_WORK_WITH_ADULT = 13;
+        public static final int INDEX_IS_WORK_WITH_PEDIATRICIAN = 14;
+        public static final int INDEX_REMOTE_ID = 15;
+        public static final int INDEX_RECORD_PREPAID_ONLY = 16;
+        public static final int INDEX_DENY_RECORD_CANEL = 17;
+        public static final int INDEX_POST_NAME = 18;
+        public static final int INDEX_POST_TYPE = 19;
+        public static final int INDEX_EXPERIENCE = 20;
+
+        /** Column appended after COLUMNS when workers are queried together with their branch. */
+        public static final String COLUMN_NAME_BRANCH_ID = "branch_id";
+        /** Position of branch_id in COLUMNS followed by COLUMN_NAME_BRANCH_ID. */
+        public static final int INDEX_BRANCH_ID = COLUMNS.length;
     }
 }
